Follow rates are fetched in the background, but nothing tells a screen when the fetched list takes effect. A list row or dialog that read its percentages earlier keeps showing the old or default ones until something else happens to redraw it. Let screens ask to be told, on the main thread, when newly fetched rates differ from the ones in use, and let them stop being told when they close. A fetch that brings back the same rates should stay quiet, so lists do not redraw for nothing. Existing lookups and fetches must keep working as they do.

When a fetched list arrives, `applyRates` hands it to `setFollowRates` and that is all it does. The class has a private `followRates` field and no way for anyone outside to learn that its content has been replaced. `getFollowRate` is a pull-only lookup, so whoever called it a moment too early holds an answer that has quietly gone out of date.

That timing is ordinary here. `MainActivity` starts the fetch, while adapters such as `FastTradeAdapter` and `ExpertAnalysisAdapter` ask for a rate for each item, and the order dialogs ask for one as well. Rows bound before the reply probably show either an earlier list's values or the fallback bean with 45 down and 55 up. They stay that way until a scroll or some unrelated refresh binds them again.

Take a manager whose list is still empty and a reply with a single entry, commodity `CL` at 60 up and 40 down. Under the present lines the entry is stored and the method returns, so a row already showing 55 and 45 for `CL` keeps them. With the new lines, the reply and the empty list serialise to different strings, the list is stored, and every registered listener is called. A screen that then rebinds its row reads 60 and 40. If the next fetch returns that same single entry, the two strings are equal, the list is stored again as today, and no listener runs.

I considered giving `fetchFollowRates` a callback argument, but that serves only the code that starts the fetch. The activity that triggers it is not the party showing the percentages, so it would have to pass the news on to every fragment and dialog. Registration on the shared manager lets each screen look after itself, and the signature `MainActivity` relies on stays as it is.

Deciding whether something changed needs a comparison by value, because a fetched list is always a new object. I do not want to depend on `FollowRateBean` defining equality, which I would have to check, so I compare the Gson text of both lists; Gson is already imported for this data. The cost is two serialisations per applied reply, on a list that is probably short. A reordered list counts as changed, which errs towards one redundant redraw and never towards a missed one. The comparison has to run before `setFollowRates`, since afterwards the previous list is gone.

The order after that matters too. Listeners run only once the new list is in place, so one that calls `getFollowRate` from inside its callback gets the new values. The callback carries no arguments for the same reason: the lookup already exists, and passing the list out would invite callers to hold or alter the manager's own copy. Its comment promises the main thread, which rests on how `fetchFollowRates` schedules its reply, so I need to confirm that there.

The manager lives in a static field, so a listener it holds keeps its screen alive. Removal is therefore part of the feature, and the comment on registration says so. I use a `CopyOnWriteArrayList`, because a dialog may well deregister itself from inside the callback and a plain `ArrayList` could fail while being iterated. Its `addIfAbsent` also means that a screen registering twice is still called once. Registering does not trigger an immediate call: a screen that registers late can simply look up the current rates.

A test should pin down that a differing list calls a registered listener exactly once, that `getFollowRate` already returns the new percentages inside that call, and that applying an equal list calls nobody. It should also cover a listener registered twice, one removed beforehand, and one that removes itself during the callback while another is still waiting its turn. No current caller has to change, since nothing is notified until something registers.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,6 +44,16 @@
 public class FollowRateManager {
     private static volatile FollowRateManager instance;
     private List<FollowRateBean> followRates;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnFollowRatesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when fetched rates that differ from the previous ones are in use.
+     * getFollowRate already returns the new values at that point.
+     */
+    public interface OnFollowRatesChangedListener {
+        void onFollowRatesChanged();
+    }
 
     private IRepositoryManager repositoryManager;
     private RxErrorHandler errorHandler;
@@ -107,6 +118,25 @@
         return quoFollow;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the rates already in use.
+     * Adding the same listener again has no effect. This shared instance keeps a strong reference,
+     * so a screen must call removeOnFollowRatesChangedListener when it closes.
+     */
+    public void addOnFollowRatesChangedListener(@NonNull OnFollowRatesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFollowRatesChangedListener(@NonNull OnFollowRatesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFollowRatesChanged() {
+        for(OnFollowRatesChangedListener listener:listeners){
+            listener.onFollowRatesChanged();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void fetchFollowRates() {
         repositoryManager.obtainRetrofitService(ApiService.class)
@@ -129,6 +159,12 @@
     }
 
     private static void applyRates(FollowRateManager self, List<FollowRateBean> followRateList) {
+        // Compared as JSON, before the old list is replaced, so that equal rates notify nobody.
+        Gson gson = new Gson();
+        boolean changed = !gson.toJson(followRateList).equals(gson.toJson(self.followRates));
         self.setFollowRates(followRateList);
+        if(changed){
+            self.notifyFollowRatesChanged();
+        }
     }
 }
